When a technician inspects a refrigerator, the app cannot tell them how that unit stood last time. Inspections can only be listed while they wait to be uploaded, so the earlier state of a unit is out of reach once the server has accepted it, although the row is still on the device.

For a given inspection we want to get the previous one saved for the same place and equipment, uploaded or not, and which check points differ, with their earlier values. This makes deterioration visible between visits. Saved rows, the pending list and uploads must stay as they are.

The only listing here is ListadoMantenimientoMineriaRefrigerador, and its query filters on Id_Subida=0. The class comment says that writing the server id back takes a row off the pending list. So an inspection can be read as an object while it waits, and after a successful upload this listing no longer returns it. The row itself stays in MantencionMineriaRefrigerador, because marking it only changes a column. The history is on the device, and what is missing is a way to ask for it.

What makes this table worth asking is the set of check points that Guardar writes: thirteen integers from PanelMando to QuedaOperativo. A single inspection says how each point is today. Two inspections of the same unit say which point has moved, which is the question a technician has on a return visit. I therefore want two things: the previous inspection for the same Lugar and Equipo, and the points whose value differs from it.

Turning a cursor into objects already happens inside the pending listing, right after its query. Writing that conversion a second time for a different where clause would give two readers that can drift apart. I split the method at its natural seam: the public method keeps its name and its query, and passes the cursor to a private LeerFilas that holds the conversion, the empty check and the closing of the cursor. Funciones and ServicioEncuestas both call the listing, and they get the same query through the same conversion.

InspeccionAnterior builds its own query. It matches Lugar and Equipo, orders by Id descending and takes one row. Letting SQLite pick the row is better than loading every visit and searching in Java, since only one is needed. It carries no condition on Id_Subida, and that is the point: an uploaded row is as good a reference as a pending one. If nothing matches, LeerFilas gives an empty list and the method returns null.

The record passed in may or may not be saved yet, and the two cases need different treatment. A saved record has a positive Id, so I add a condition that the other row's Id is lower, which keeps the record from being compared with itself or with a later visit. A record still being filled in probably has Id 0, and then the condition is left out and the newest stored row is the previous one. I order by Id rather than by Fecha because Id most likely grows with each insert and does not depend on the device clock.

There is a trap between those cases. Guardar returns only a boolean and does not set the Id on the object. If a screen saves first and then asks for changes with the same object, the newest row is the one just written, and the answer is that nothing changed. MantencionRefrigeradoresMineria calls ObtenerMaxID after Guardar to link the photo, so the same number could be set on the record. I state in the comment that an unsaved record has to be compared before it is saved, or given its Id first.

For the comparison I need the check points as a list rather than as thirteen separate getters. PuntosRevision returns them in a LinkedHashMap from column name to value. The insertion order makes the result predictable, so a screen that shows the changed points always shows them in the order of the form's columns. PuntosCambiados then walks the earlier inspection's points and keeps those whose value is not equal to the current one.

I return the earlier value with each name instead of a bare list of names. The caller already holds the current inspection, so the earlier value is the half it lacks. I also avoid labelling a change as better or worse. These lines store plain integers and do not say which number means a fault, so such a label would be a guess. Values are compared with equals because they are Integer objects in the map, where an identity comparison would be wrong for larger numbers.

Take a stored row with Id 4, already uploaded, in which all thirteen points are 1. A new, unsaved inspection of the same Lugar and Equipo has Motocompresor 0 and the rest 1. Today the pending listing does not return row 4, because its Id_Subida is no longer 0, so there is nothing to compare with. With the new methods InspeccionAnterior returns row 4, and PuntosCambiados returns one entry, Motocompresor with the value 1. If the new inspection also had every point at 1, the map would be empty.

Guardar is another place that knows the check points, and it spells them out three times: in the column list, in local strings, and in the values, where they are matched by position alone. Leaving that beside PuntosRevision would make a fourth copy, and a point added to the insert but forgotten in the comparison would be saved and never reported as changed. So Guardar takes both its columns and its values from PuntosRevision, in one loop, and each name stays next to its value.

That rewrite must not alter what is stored, and I can check it on the text. For Urgencia Alta, all points at 1 and the comment ok, the present code produces 'Alta', followed by thirteen ones separated by commas, then a comma and 'ok'. In the new form each point contributes its value and a comma, so the last comma comes from the loop and the literal after it only opens the quote. The result is the same string. The column names come out the same way, each with a leading space, a comma and a line break, in the same order.

Text matching has one edge worth noting. Guardar passes Lugar and Equipo through Escapar, and a null ends up as the word null inside the quotes. The new query builds its literals in the same way, so a record without Lugar finds the earlier rows that were also saved without it. The match is otherwise exact: a unit typed with different capitals or an extra space counts as another unit. If these fields are chosen from lists on the form, which still has to be checked, that is not a concern.

Two kinds of empty answer remain distinct on purpose. PuntosCambiados gives an empty map both when nothing moved and when there is no earlier inspection, which suits a screen that simply lists changes. A caller that wants to say this is the first visit can ask InspeccionAnterior and look for null. Failures in the query are not caught in the new methods, and the pending listing does not catch them around its query either, so a database error is not disguised as an absence of history.

A test should save two inspections for the same unit, mark the first as uploaded, and expect the second to find it with exactly the altered points and their old values. It should also pin that another Equipo in the same Lugar is ignored, that a saved record never finds itself, and that the first visit gives null and an empty map. For Guardar, thirteen different values written and read back would expose any slip between column and value. The pending listing should still leave out the uploaded row.

@@ -5,7 +5,9 @@
  * reply carries a server id, it writes that id back into the row through CambiarEstado, which
  * takes the row off the pending list, and then uploads the linked photo. The ConexBD and
  * JSONParser built in the constructor are shared by all these calls, and Pagina is the base
- * address put in front of the upload page name.
+ * address put in front of the upload page name. InspeccionAnterior and PuntosCambiados look back
+ * at the rows already saved for the same refrigerator, uploaded or not, to show what changed
+ * between two visits.
  */
 package com.selsarix.OnTracking.BDA;
 
@@ -24,7 +26,9 @@
 import com.selsarix.OnTracking.DO.DO_MantenimientoMineriaRefrigerador;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,8 +68,15 @@
      * matches.
      */
     public List<DO_MantenimientoMineriaRefrigerador>  ListadoMantenimientoMineriaRefrigerador(){
+        return LeerFilas(conec.EjecutarCursor("select * from MantencionMineriaRefrigerador where Id_Subida=0 "));
+    }
+
+    /**
+     * Turns each row of a "select *" on the table into an object, in cursor order, and closes the
+     * cursor.
+     */
+    private List<DO_MantenimientoMineriaRefrigerador> LeerFilas(Cursor c) {
         List<DO_MantenimientoMineriaRefrigerador> Retorno = new ArrayList<>();
-        Cursor c = conec.EjecutarCursor("select * from MantencionMineriaRefrigerador where Id_Subida=0 ");
 
         if (c.getCount() == 0) {
             c.close();
@@ -119,6 +130,59 @@
     }
 
     /**
+     * Returns the inspection saved before this one for the same Lugar and Equipo, uploaded or not,
+     * or null when there is none. A record without a local Id counts as not saved yet, so its
+     * previous inspection is the newest row; ask before Guardar, or set the Id first.
+     */
+    public DO_MantenimientoMineriaRefrigerador InspeccionAnterior(DO_MantenimientoMineriaRefrigerador mantenimiento) {
+        String Sql = "select * from MantencionMineriaRefrigerador where Lugar='" + Escapar(mantenimiento.getLugar())
+                + "' and Equipo='" + Escapar(mantenimiento.getEquipo()) + "'";
+        if (mantenimiento.getId() > 0) {
+            Sql = Sql + " and Id<" + Int2String(mantenimiento.getId());
+        }
+        List<DO_MantenimientoMineriaRefrigerador> Filas = LeerFilas(conec.EjecutarCursor(Sql + " order by Id desc limit 1"));
+        return Filas.isEmpty() ? null : Filas.get(0);
+    }
+
+    /**
+     * Returns the check points that differ from the previous inspection, each with the value it had
+     * then. The map is empty when nothing changed and also when there is no previous inspection.
+     */
+    public Map<String, Integer> PuntosCambiados(DO_MantenimientoMineriaRefrigerador mantenimiento) {
+        Map<String, Integer> Retorno = new LinkedHashMap<>();
+        DO_MantenimientoMineriaRefrigerador Anterior = InspeccionAnterior(mantenimiento);
+        if (Anterior == null) {
+            return Retorno;
+        }
+        Map<String, Integer> Actuales = PuntosRevision(mantenimiento);
+        for (Map.Entry<String, Integer> Punto : PuntosRevision(Anterior).entrySet()) {
+            if (!Punto.getValue().equals(Actuales.get(Punto.getKey()))) {
+                Retorno.put(Punto.getKey(), Punto.getValue());
+            }
+        }
+        return Retorno;
+    }
+
+    // Check points by column name, in the order Guardar writes them
+    private Map<String, Integer> PuntosRevision(DO_MantenimientoMineriaRefrigerador mantenimiento) {
+        Map<String, Integer> Puntos = new LinkedHashMap<>();
+        Puntos.put("PanelMando", mantenimiento.getPanelMando());
+        Puntos.put("ConexionElectricas", mantenimiento.getConexionElectricas());
+        Puntos.put("Flexibles", mantenimiento.getFlexibles());
+        Puntos.put("NivelacionRefrigerador", mantenimiento.getNivelacionRefrigerador());
+        Puntos.put("PuertaBurletes", mantenimiento.getPuertaBurletes());
+        Puntos.put("PuertaCierre", mantenimiento.getPuertaCierre());
+        Puntos.put("VentiladorConsolador", mantenimiento.getVentiladorConsolador());
+        Puntos.put("VentiladorEvaporador", mantenimiento.getVentiladorEvaporador());
+        Puntos.put("Canerias", mantenimiento.getCanerias());
+        Puntos.put("FuncionamientoTermostato", mantenimiento.getFuncionamientoTermostato());
+        Puntos.put("Motocompresor", mantenimiento.getMotocompresor());
+        Puntos.put("PipingSistemaFrio", mantenimiento.getPipingSistemaFrio());
+        Puntos.put("QuedaOperativo", mantenimiento.getQuedaOperativo());
+        return Puntos;
+    }
+
+    /**
      * Used both for SQL literals and for POST values; for example 7 becomes "7".
      */
     private String Int2String(int valor) {
@@ -180,24 +244,20 @@
      */
     public boolean Guardar(DO_MantenimientoMineriaRefrigerador Mantencion) {
         try {
+            // Each check point adds its column and its value together, both with a trailing comma.
+            StringBuilder Columnas = new StringBuilder();
+            StringBuilder Valores = new StringBuilder();
+            for (Map.Entry<String, Integer> Punto : PuntosRevision(Mantencion).entrySet()) {
+                Columnas.append(" ").append(Punto.getKey()).append(",\n");
+                Valores.append(Punto.getValue()).append(",");
+            }
+
             String sql = "INSERT INTO MantencionMineriaRefrigerador\n" +
                     "(Id_Usuario_Clientes,\n" +
                     " Lugar,\n" +
                     " Equipo,\n" +
                     " Urgencia,\n" +
-                    " PanelMando,\n" +
-                    " ConexionElectricas,\n" +
-                    " Flexibles,\n" +
-                    " NivelacionRefrigerador,\n" +
-                    " PuertaBurletes,\n" +
-                    " PuertaCierre,\n" +
-                    " VentiladorConsolador,\n" +
-                    " VentiladorEvaporador,\n" +
-                    " Canerias,\n" +
-                    " FuncionamientoTermostato,\n" +
-                    " Motocompresor,\n" +
-                    " PipingSistemaFrio,\n" +
-                    " QuedaOperativo,\n" +
+                    Columnas +
                     " Observacion,\n" +
                     " Latitud,\n" +
                     " Longitud,\n" +
@@ -211,19 +271,6 @@
             String Lugar = Escapar(Mantencion.getLugar());
             String Equipo = Escapar(Mantencion.getEquipo());
             String Urgencia = Escapar(Mantencion.getUrgencia());
-            String PanelMando = Int2String(Mantencion.getPanelMando());
-            String ConexionElectricas = Int2String(Mantencion.getConexionElectricas());
-            String Flexibles = Int2String(Mantencion.getFlexibles());
-            String NivelacionRefrigerador = Int2String(Mantencion.getNivelacionRefrigerador());
-            String PuertaBurletes = Int2String(Mantencion.getPuertaBurletes());
-            String PuertaCierre = Int2String(Mantencion.getPuertaCierre());
-            String VentiladorConsolador = Int2String(Mantencion.getVentiladorConsolador());
-            String VentiladorEvaporador = Int2String(Mantencion.getVentiladorEvaporador());
-            String Canerias = Int2String(Mantencion.getCanerias());
-            String FuncionamientoTermostato = Int2String(Mantencion.getFuncionamientoTermostato());
-            String Motocompresor = Int2String(Mantencion.getMotocompresor());
-            String PipingSistemaFrio = Int2String(Mantencion.getPipingSistemaFrio());
-            String QuedaOperativo = Int2String(Mantencion.getQuedaOperativo());
             String Observacion = Escapar(Mantencion.getComentarios());
             String Latitud = Double2String(Mantencion.getLatitude());
             String Longitud = Double2String(Mantencion.getLongitude());
@@ -235,9 +282,7 @@
             // The insert uses the current device time in yyyy-MM-dd HH:mm:ss format, not the
             // record's own Fecha. Latitude and longitude are written as quoted text, for example
             // '-23.65'.
-            sql = sql + "(" + Id_Usuario_Clientes + ",'" + Lugar + "','" + Equipo + "','" + Urgencia + "'," + PanelMando + "," + ConexionElectricas + "," + Flexibles + "," +
-                    NivelacionRefrigerador + "," + PuertaBurletes + "," + PuertaCierre + "," + VentiladorConsolador + "," + VentiladorEvaporador + "," + Canerias + ","
-                    + FuncionamientoTermostato + "," + Motocompresor + "," + PipingSistemaFrio + "," + QuedaOperativo + ",'" + Observacion + "','"
+            sql = sql + "(" + Id_Usuario_Clientes + ",'" + Lugar + "','" + Equipo + "','" + Urgencia + "'," + Valores + "'" + Observacion + "','"
                     + Latitud + "','" + Longitud + "'," + Foto + ",'" + Funciones.FechaActualString("yyyy-MM-dd HH:mm:ss") + "')";
 
             conec.EjecutaQuery(sql);
